The organizer geometry tests build every canvas with one and the same set of sizes: cell width and height, strip height, gap and margin never vary. A calculation that quietly relied on those particular numbers, and not on the sizes it was given, would still pass. We want the tests to be able to use other sizes, and to check the month and day rectangles, the three scale limits on both the width-bound and height-bound axis, the modes and the centering against a second, clearly different set. The existing expectations should all stay as they are.

The test helper takes only a width and a height and hands `OrganizerCanvasMetrics` five fixed numbers after them: 12, 11, 10, 6 and 8. Every rectangle, scale and offset expected in this class is therefore a consequence of one layout. The viewport changes between portrait, landscape and tiny, but what is laid out inside it never does.

That leaves a real gap, because the metrics type accepts those sizes as arguments and the tests never show that they matter. Take the landscape check, which expects a minimum scale of 284 over 240. The 240 is the height of three months and two gaps at the current sizes. If the code under test used a constant 240, or took the margin as a fixed 16 per axis, this check would pass just as well. I have no sign that it does so; the point is that the tests could not tell.

I want the sizes to be options of the helper, with today's numbers as defaults. Every existing call `metrics(width, height)` then builds exactly the same object as before, so no present expectation moves. Naming the parameters also helps on its own: five bare floats in a row say nothing about which is the gap and which the margin. The meaning of each follows from the header comment, which speaks of 12 by 11 cells, a 10-high strip and 16 taken off each axis, that is 8 at either edge.

The second set needs to differ in every value, otherwise an unchanged size could still hide a constant. I settle on 20 by 15 cells, a strip of 12, a gap of 4 and a margin of 10. A month is then 7 × 20 = 140 wide and 12 + 6 × 15 = 102 high, and the year is 4 × 140 + 3 × 4 = 572 by 3 × 102 + 2 × 4 = 314. These are whole numbers, so the rectangles can be compared exactly, as the existing ones are. A small `roomyMetrics` helper keeps the set in one place, since two tests need it. Replacing the current sizes outright would only move the same blind spot to other numbers, so both sets stay.

For the rectangles, 31 March 2026 is the most telling day, because it lies in the sixth week and in a month with two gaps to its left. With the present sizes the expectation is 192, 65, 204, 76. With the roomier ones March starts at 2 × 144 = 288, Tuesday adds 20, and the sixth week starts at 12 + 5 × 15 = 87, which gives 308, 87, 328, 102. Its bottom meets the month's height of 102, so the strip and the six rows are tied together. December, in the last column and row, covers the vertical gaps too and ends at 572 by 314, the far corner of the year.

For the scales I need both axes. In a 320 by 400 viewport the margins leave 300 by 380, and the width is tighter for the year, the month and the day: 300 over 572, 140 and 20. In a 1000 by 300 viewport 980 by 280 remains, and the height decides: 280 over 314, 102 and 15. With a constant 240 the year limit there would be about 1.17, while the right value is about 0.89, far outside the tolerance of 1e-4.

The modes are checked today only at the three limits of the portrait metrics. `organizerCanvasMode` receives the metrics along with the scale, so its thresholds are probably derived from them, and the same three limits of the roomier portrait layout should give Year, Month and Day as well. I keep to the limits themselves and claim nothing about where one mode passes into the next, since that would pin down a boundary these tests have no basis for.

Centering is checked for January only, whose middle depends on the cell width and on no gap. For the second set I use December instead. Its middle is 432 + 70 = 502 units in, so at scale 2 the horizontal offset should be 160 − 1004 = −844. That brings in the three gaps to its left and a negative offset.

The header comment describes its numbers as if they were the only ones, which stops being true, so it has to say that they belong to the default sizes and name the second set. The tiny viewport check needs no counterpart: it is about having no room at all, whatever the cells measure. No new import is needed either, as everything called is already used here.

@@ -4,7 +4,10 @@
  * them and 3 rows down. Days inside them are 12 by 11 cells, below a 10-high strip. The scale
  * limits fit the whole year, one month or one day into the viewport less 16 on each axis,
  * whichever axis is tighter. The mode follows the scale, and a day lists as many tasks as its rows
- * allow, with the rest counted.
+ * allow, with the rest counted. The numbers above belong to the default sizes. A second, roomier
+ * set has 20 by 15 cells, a 12-high strip, 4 between months and a margin of 10 at each edge. It
+ * repeats the rectangle, scale, mode and centering checks, so that none of them can rest on the
+ * default numbers alone.
  */
 package com.norvitra.rmk.client
 
@@ -14,7 +17,19 @@
 import org.junit.Test
 
 class OrganizerGeometryTest {
-    private fun metrics(width: Float, height: Float) = OrganizerCanvasMetrics(width, height, 12f, 11f, 10f, 6f, 8f)
+    private fun metrics(
+        width: Float,
+        height: Float,
+        cellWidth: Float = 12f,
+        cellHeight: Float = 11f,
+        stripHeight: Float = 10f,
+        gap: Float = 6f,
+        margin: Float = 8f
+    ) = OrganizerCanvasMetrics(width, height, cellWidth, cellHeight, stripHeight, gap, margin)
+
+    // Every size differs from its default. Months are 140 by 102 here, and the year is 572 by 314.
+    private fun roomyMetrics(width: Float, height: Float) =
+        metrics(width, height, cellWidth = 20f, cellHeight = 15f, stripHeight = 12f, gap = 4f, margin = 10f)
 
     @Test
     fun monthsAndDaysLieOnTheYearGrid() {
@@ -29,6 +44,12 @@
         assertEquals(Rect(252f, 10f, 264f, 21f), organizerDayRect(2026, LocalDate(2026, 3, 1), 3, metrics))
         // The sixth week starts at y = 10 + 5 × 11 = 65, and Tuesday gives x = 180 + 12.
         assertEquals(Rect(192f, 65f, 204f, 76f), organizerDayRect(2026, LocalDate(2026, 3, 31), 3, metrics))
+        // With the roomier sizes December starts at 3 × (140 + 4) and 2 × (102 + 4), and it ends at
+        // the far corner of the year.
+        val roomy = roomyMetrics(320f, 400f)
+        assertEquals(Rect(432f, 212f, 572f, 314f), organizerMonthRect(12, roomy))
+        // 31 March again: x = 2 × 144 + 20, y = 12 + 5 × 15.
+        assertEquals(Rect(308f, 87f, 328f, 102f), organizerDayRect(2026, LocalDate(2026, 3, 31), 3, roomy))
     }
 
     @Test
@@ -45,6 +66,16 @@
         assertEquals(284f / 240f, landscape.minimumScale, 1e-4f)
         assertEquals(284f / 76f, landscape.monthScale, 1e-4f)
         assertEquals(284f / 11f, landscape.maximumScale, 1e-4f)
+        // The roomier margins leave 300 by 380 in portrait, where the width limits every scale.
+        val roomyPortrait = roomyMetrics(320f, 400f)
+        assertEquals(300f / 572f, roomyPortrait.minimumScale, 1e-4f)
+        assertEquals(300f / 140f, roomyPortrait.monthScale, 1e-4f)
+        assertEquals(300f / 20f, roomyPortrait.maximumScale, 1e-4f)
+        // In landscape they leave 980 by 280, and the height limits every scale.
+        val roomyLandscape = roomyMetrics(1000f, 300f)
+        assertEquals(280f / 314f, roomyLandscape.minimumScale, 1e-4f)
+        assertEquals(280f / 102f, roomyLandscape.monthScale, 1e-4f)
+        assertEquals(280f / 15f, roomyLandscape.maximumScale, 1e-4f)
         // A viewport smaller than the margins still keeps min <= month <= max.
         val tiny = metrics(10f, 10f)
         // With no room left inside the viewport, both limits are held at 0.01, so min ≤ month ≤
@@ -54,10 +85,17 @@
         assertEquals(OrganizerCanvasMode.Year, organizerCanvasMode(portrait.minimumScale, portrait))
         assertEquals(OrganizerCanvasMode.Month, organizerCanvasMode(portrait.monthScale, portrait))
         assertEquals(OrganizerCanvasMode.Day, organizerCanvasMode(portrait.maximumScale, portrait))
+        // The same limits give the same modes when the sizes change.
+        assertEquals(OrganizerCanvasMode.Year, organizerCanvasMode(roomyPortrait.minimumScale, roomyPortrait))
+        assertEquals(OrganizerCanvasMode.Month, organizerCanvasMode(roomyPortrait.monthScale, roomyPortrait))
+        assertEquals(OrganizerCanvasMode.Day, organizerCanvasMode(roomyPortrait.maximumScale, roomyPortrait))
         val centered = organizerCenteredTransform(organizerMonthRect(1, portrait), 2f, portrait)
         // Centering January at scale 2 moves its middle, 42 units in, to the viewport's middle at
         // 160: 160 − 42 × 2.
         assertEquals(160f - 42f * 2f, centered.offsetX)
+        // December's middle in the roomier year is 432 + 70 units in, past three gaps.
+        val roomyCentered = organizerCenteredTransform(organizerMonthRect(12, roomyPortrait), 2f, roomyPortrait)
+        assertEquals(160f - 502f * 2f, roomyCentered.offsetX)
     }
 
     @Test
